The static field readers and loadClass are supposed to print a failure and hand back false, -1 or null, but some failures still escape to the caller. Asking a static reader for a public field that belongs to instances throws a NullPointerException, although the comment there promises false. A class that cannot be linked, or whose static initialiser fails, throws an Error out of the static readers and out of loadClass. These cases should be printed and give the usual fallback, so that probing an unsuitable class cannot bring the caller down. Successful reads must keep their results.

The contract at the top of the class is that lookup and access errors are printed and swallowed, and that the method then returns false, -1 or null. The static readers and loadClass honour it for the exceptions they name: SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException in the readers, ClassNotFoundException in loadClass. What interests me is what can be thrown from those same calls and is not on that list.

The first gap is an instance field. getField does not care whether a field is static, so the lookup succeeds and the null check after it passes. Then field.getBoolean(null) runs against a field that needs an object, and the reflection API answers with a NullPointerException. None of the handlers covers that type. The comment above the call says that getBoolean throws and false is returned, which is only half right: it throws, and nothing is returned. getStaticIntField makes the same call through getInt(null) and has the same hole.

Take a class Settings with an instance field declared as public boolean enabled = true. Today getStaticBooleanField(Settings.class, "enabled") finds the field, gets past the null check and leaves with a NullPointerException. With the new behaviour the field is recognised as non-static, a message naming enabled and the class is printed with a stack trace, and the result is false. An instance int field asked for through getStaticIntField goes from the same exception to -1.

The second gap is a class that is present but broken. Reading a static field reflectively initialises its class if that has not happened yet, and Class.forName with one argument initialises too. If a static initialiser throws a RuntimeException, the platform wraps it in ExceptionInInitializerError. On later attempts the class is marked as unusable and NoClassDefFoundError comes out instead. Both are Errors, so no handler here sees them.

As an example, suppose Limits has public static int MAX = Integer.parseInt("x"). Today getStaticIntField(Limits.class, "MAX") ends in ExceptionInInitializerError, and a second call ends in NoClassDefFoundError. Calling loadClass with that class's name fails in the same manner. Afterwards both reads give -1, and loadClass gives null on the first try and on every later one.

Catching LinkageError is the right width for this. ExceptionInInitializerError and NoClassDefFoundError are both subclasses of it, and so are UnsatisfiedLinkError, from an initialiser that loads a missing native library, and the errors for incompatible class files. Catching Throwable would also hide OutOfMemoryError and StackOverflowError, which say nothing about the class being probed. An initialiser that throws some unrelated Error of its own therefore still gets through, and I accept that.

For the instance field I could simply add NullPointerException to the handlers around the read. I prefer to test the modifier before reading. The failure is known in advance from Modifier.isStatic, the printed message can say what is actually wrong, and a catch of NullPointerException tends to cover unrelated mistakes as well. I build an IllegalArgumentException only to print it, so the output looks like the other failures and carries the calling stack.

The lookup in the two static readers is the same block twice, and both need the same new test. So I move it into one private method, findStaticField, that returns either a readable static field or null. The readers already turn a null field into their own fallback, false in one and -1 in the other, so that part needs no change. The lookup can itself hit a linkage problem, when the type of one of the class's fields is missing at run time, so it handles LinkageError as well.

Some things I leave alone on purpose. A null class handed to a static reader still fails at clz.getField, because that is a mistake in the calling code rather than a property of the class being probed. The same goes for a null name given to loadClass. The readers that take an object are outside this work too: holding an instance normally means its class has been initialised, and there is always an object to read from.

There is a visible consequence for callers. Anyone who catches the NullPointerException or the Error today will stop seeing it and will get the fallback instead. That is what the contract already promises, and I think it unlikely that code depends on the escape, though it is worth a check. loadClass can now give null in more situations, but null is already its answer for a missing class, and its comment tells callers to check before use. That comment should mention the broken class too.

The fallback values stay ambiguous, as the header admits: false or -1 may be a genuine stored value. Changing that would need a different return type or an extra argument, which is a larger decision and not needed here. The header does need a sentence for the newly covered cases, and the wrong comment beside getBoolean(null) has to go, with a true one about initialisation in its place.

Tests should pin down both static readers against a public instance field of the matching type, expecting false and -1 with nothing thrown. A helper class with a failing static initialiser should be read twice, because the two attempts raise different errors, and a separate one should go through loadClass twice, expecting null each time. Beside these, an ordinary public static boolean set to true and a public static int set to 7 should still come back as true and 7, and a missing name should still give the fallback.

@@ -2,11 +2,13 @@
  * Reads boolean and int fields by name through reflection, from an instance or from a class's
  * static fields, and loads classes by name. Lookup and access errors are printed and swallowed.
  * The method then returns false, -1 or null, which callers cannot tell apart from a real stored
- * value of the same kind.
+ * value of the same kind. The static readers and loadClass treat a class that cannot be linked or
+ * initialised in the same way, and the static readers also do so for a field that is not static.
  */
 package com.ali.yulebao.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
 
@@ -69,23 +71,19 @@
 	}
 
 	public static boolean getStaticBooleanField(Class<?> clz, String name) {
-		Field field = null;
-		try {
-			field = clz.getField(name);
-		} catch (SecurityException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchFieldException e1) {
-			e1.printStackTrace();
-		}
+		Field field = findStaticField(clz, name);
 		if (field == null) {
 			return false;
 		}
 
 		boolean result = false;
 		try {
-			// The null instance works only for static fields. For an instance field, getBoolean
-			// throws and false is returned.
+			// The null instance is safe because findStaticField returns only static fields. The
+			// read initialises the class if that has not happened yet.
 			result = field.getBoolean(null);
+		} catch (LinkageError e) {
+			// The class's static initialiser failed, now or on an earlier use.
+			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -95,14 +93,7 @@
 	}
 
 	public static int getStaticIntField(Class<?> clz, String name) {
-		Field field = null;
-		try {
-			field = clz.getField(name);
-		} catch (SecurityException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchFieldException e1) {
-			e1.printStackTrace();
-		}
+		Field field = findStaticField(clz, name);
 		if (field == null) {
 			return -1;
 		}
@@ -110,6 +101,9 @@
 		int result = -1;
 		try {
 			result = field.getInt(null);
+		} catch (LinkageError e) {
+			// The class's static initialiser failed, now or on an earlier use.
+			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -121,13 +115,44 @@
 	public static Class<?> loadClass(String className) {
 		Class<?> clz = null;
 		try {
-			// Returns null when the class is not found, so callers must check before use.
+			// Returns null when the class is not found, or is found but cannot be linked or
+			// initialised, so callers must check before use.
 			clz = Class.forName(className);
 		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// forName also runs the static initialiser, which may fail.
 			e.printStackTrace();
 		}
 
 		return clz;
 	}
 
+	// Returns the public static field with this name, or null after printing why there is none
+	// that can be read without an object.
+	private static Field findStaticField(Class<?> clz, String name) {
+		Field field = null;
+		try {
+			field = clz.getField(name);
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		} catch (NoSuchFieldException e1) {
+			e1.printStackTrace();
+		} catch (LinkageError e1) {
+			// The type of one of the class's fields may be missing at run time.
+			e1.printStackTrace();
+		}
+		if (field == null) {
+			return null;
+		}
+
+		if (!Modifier.isStatic(field.getModifiers())) {
+			// Reading an instance field with a null object would throw a NullPointerException.
+			new IllegalArgumentException("Field " + name + " of " + clz.getName()
+					+ " is not static").printStackTrace();
+			return null;
+		}
+		return field;
+	}
+
 }
